The signing tests cover a valid signature and a wrong one, but never a request that carries no signature at all. A request that omits the signature should be refused and reach the error callback, never the success one, so that case needs its own check.

Today the test class sends a checkMobile request twice. Once it sends the map from SignUtils.getParams unchanged and expects the success callback. Once it overwrites the "sign" entry with "0" and expects showErrorMsg with the message "系统错误" and no checkMobile call. Both tests assume the "sign" key is present. The obvious gap is a request from which "sign" has been dropped. A server or client path could handle a missing key differently from a wrong value, for example by skipping verification when nothing is there to verify. Nothing in the class would notice that.

I want a third test that builds the same signed params, calls params.remove("sign"), and sends the request through the same presenter proxy. I do not know which message the server returns for a missing signature. It may be the same "系统错误" or something else. So I do not pin the text the way the wrong-signature test does. I only check that some recorded call starts with "showErrorMsg:" and that "checkMobile" never appears. The proxy already appends the message after a colon, so this prefix match fits the existing recording format. Reusing presenter() and calls keeps the new case in the same style. Putting calls.toString() in the assertion message keeps failures readable, as the other tests do.

Take the input mobile "13800000001". Under the present tests there are two outcomes. Untouched params give code "0" via checkMobile. Params with sign "0" give a recorded "showErrorMsg:系统错误". Under the new test the same map without "sign" must record a call such as "showErrorMsg:<whatever the server says>". If it instead produces a "checkMobile" call, that is a failure.

The header comment at the top of the file says "the other overwrites" the sign. With a third test that sentence becomes false, so I reword it to say the other tests overwrite or drop "sign". No production code, helper or existing assertion changes.

@@ -2,7 +2,7 @@
  * A dynamic proxy plays IForgetPasswordMvpView, recording the name of every method called on it
  * into calls and keeping the Feed handed to checkMobile. The presenter is attached to that proxy
  * and sent a checkMobile request built by SignUtils.getParams. One test sends the signed map
- * untouched; the other overwrites "sign" to get a refusal.
+ * untouched; the others overwrite or drop "sign" to get a refusal.
  */
 package lanralix.app.com.common;
 
@@ -72,4 +72,17 @@
         presenter().checkMobile("rest/app/v3/common/checkMobile", params);
         assertTrue(calls.toString(), calls.contains("showErrorMsg:系统错误") && !calls.contains("checkMobile"));
     }
+
+    @Test
+    public void unsignedRequestIsRejected() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", "13800000001");
+        HashMap<String, String> params = SignUtils.getParams(map, "");
+        // Without "sign" there is nothing to verify, so the reply must still be a refusal. Only the
+        // kind of callback is checked here, not the message text.
+        params.remove("sign");
+        presenter().checkMobile("rest/app/v3/common/checkMobile", params);
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("showErrorMsg:"))
+                && !calls.contains("checkMobile"));
+    }
 }
